Anyone who wants to show, for one procedure, which data kinds are allowed for which recipient has to ask for each recipient separately. Every question fetches the authorization list again, so the answers can also come from different states of that list. Please let callers of the service class get the complete breakdown for a procedure, ordered by recipient, from a single fetch. Only approved authorizations and active data kinds count. Authorizations without a recipient are left out, and so is a recipient for whom no active data kind remains. The existing lookups must keep returning what they return today.

Today a data-kind lookup answers one of two questions: which kinds are allowed for a procedure and one given recipient, or, with a null recipient, which kinds are allowed for the procedure regardless of recipient. The second answer is a flat list of Datenart and no longer says which authorization each entry came from. A caller who wants the relation between recipients and kinds therefore has to go through getErlaubteDatenartenFuerEmpfaenger once per recipient.

The cost of that lies in retrieveDatenartenFuerEmpfaenger, which starts with rufeVerfAntraegeAb on every call. The header comment says the same: every call fetches the authorization list again and nothing is cached. With four recipients that is four fetches for one overview. Worse than the repetition, each fetch can see a different list, so an authorization approved between the second and third call shows up for one recipient and not for another. A breakdown assembled that way need not match any single state of the authorizations.

I want one public method that takes the procedure and returns a map from Empfaenger to its list of Datenart. It fetches once, keeps the approved authorizations of the procedure, groups them by recipient and resolves the kinds of each group. Remembering the fetched list between calls would also save fetches, but it would change the freshness of every existing lookup, and the header states plainly that nothing is kept. A separate method leaves that property alone.

The existing pipeline has two parts that the new method needs in exactly the same form. One is the selection: isGenehmigt and the comparison of getVerfahren with the requested procedure. The other is the resolution: take the Datenart of each authorization, make it distinct, look it up with findByVerfahrenAndNutzdatentypAndInaktivIsFalse and keep what is present. I move each into a private helper instead of copying it, because a breakdown that drifts away from the single-recipient lookup would be confusing. What remains in retrieveDatenartenFuerEmpfaenger is the recipient filter, with its condition untouched.

An example with made-up recipients A and B and kinds X and Y, all under the same procedure: the approved authorizations are A with X, B with X, A with Y and B with Y, in that order, and Y has no active entry. Today asking for A gives the entry for X, asking for B gives the entry for X as well, and that takes two fetches. The new method gives a map with A to a list holding X and B to a list holding X, from one fetch. If B only had the authorization for Y, asking for B today gives an empty list, while the map simply has no key B.

That last point is a choice. I could keep B with an empty list, which would mirror the single lookup more literally. But the map is meant to say who can receive what, and a recipient for whom nothing active remains has nothing to offer, so each caller would have to filter such entries out. Leaving them out makes every list in the map non-empty, and the Javadoc says so.

Authorizations without a recipient need care too. The current filter compares against getEmpfaenger().orElse(null), so an empty Optional matches only when no recipient is asked for. In a map there is no sensible key for them, and an EnumMap rejects null keys anyway. I skip them before grouping, and I skip a null Optional in the same condition, since grouping has to read the value. The old recipient filter keeps its behaviour and does not gain that check, because this work is not about changing it.

For the order I use an EnumMap, both while grouping and for the result, so the recipients come out in declaration order, independent of the order of the fetched list. Within each list the order follows first appearance among that recipient's authorizations, because grouping with toList keeps encounter order and distinct on an ordered stream does as well. The repository is still asked once per distinct kind per recipient, so X above is looked up twice. That is no more than separate calls need, and the fetch of the list is the part I want to reduce.

The method goes on the service class only. RechteService does not declare it, so it carries no @Override, and callers holding only the interface type cannot reach it yet. Declaring it there is a natural next step, but it probably has to be checked against other implementations or mocks first. The header comment speaks of both data-kind lookups sharing one pipeline, which stops being accurate with a third, so I reword it along with the Javadoc that moves to the resolution helper.

A test should pin that rufeVerfAntraegeAb is called exactly once for several recipients, that an unapproved authorization and one for another procedure do not appear, that an authorization with an empty recipient adds no key, and that a recipient whose only kind is inactive is absent. It should also compare each list with what getErlaubteDatenartenFuerEmpfaenger returns for the same data, and check that a procedure without matching authorizations yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Works out which recipients and which data kinds are allowed by filtering the approved
  * authorizations that VerfAntragTransferService returns. Both recipient lookups share one stream
- * pipeline and differ only in the predicate they pass in. Both data-kind lookups share another
- * pipeline, where a null recipient means no recipient filter. Every call fetches the authorization
+ * pipeline and differ only in the predicate they pass in. All data-kind lookups share the selection
+ * of approved authorizations and the resolution to active entries. They return either one list,
+ * where a null recipient means no recipient filter, or one list per recipient. Every call fetches the authorization
  * list again, and nothing is cached between calls.
  */
 package de.norrivia.transfer.service;
@@ -16,13 +17,16 @@
 import de.norrivia.transfer.repository.DatenartRepository;
 import de.norrivia.transfer.service.transferservices.VerfAntragTransferService;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,17 +86,52 @@
     }
 
     /**
-     * Each distinct data kind is looked up once, by procedure and payload type, and only active
-     * entries are kept. A kind with no active entry is silently dropped. An authorization with an
-     * empty recipient only matches when the recipient filter is null. The list order follows first
-     * appearance in the fetched authorizations.
+     * Returns the allowed data kinds of a procedure for each recipient, based on a single fetch of
+     * the authorizations. Recipients appear in enum declaration order. Authorizations without a
+     * recipient are skipped, and a recipient without any active data kind is left out, so no list
+     * in the map is empty.
+     */
+    public Map<Empfaenger, List<Datenart>> getErlaubteDatenartenJeEmpfaenger(final Verfahren verfahren)
+            throws AnfrageFehlgeschlagenException {
+        final Map<Empfaenger, List<Berechtigung>> berechtigungenJeEmpfaenger = streamGenehmigteBerechtigungen(verfahren)
+                .filter(berechtigung -> berechtigung.getEmpfaenger() != null && berechtigung.getEmpfaenger().isPresent())
+                .collect(Collectors.groupingBy(berechtigung -> berechtigung.getEmpfaenger().get(),
+                        () -> new EnumMap<>(Empfaenger.class), Collectors.toList()));
+
+        final Map<Empfaenger, List<Datenart>> datenartenJeEmpfaenger = new EnumMap<>(Empfaenger.class);
+        berechtigungenJeEmpfaenger.forEach((empfaenger, berechtigungen) -> {
+            final List<Datenart> datenarten = ladeAktiveDatenarten(berechtigungen.stream());
+            if (!datenarten.isEmpty()) {
+                datenartenJeEmpfaenger.put(empfaenger, datenarten);
+            }
+        });
+        return datenartenJeEmpfaenger;
+    }
+
+    /**
+     * An authorization with an empty recipient only matches when the recipient filter is null.
      */
     private List<Datenart> retrieveDatenartenFuerEmpfaenger(final Verfahren verfahren, final Empfaenger empfaengerOrNull)
             throws AnfrageFehlgeschlagenException {
+        final Stream<Berechtigung> berechtigungen = streamGenehmigteBerechtigungen(verfahren)
+                .filter(berechtigung -> empfaengerOrNull == null || empfaengerOrNull == berechtigung.getEmpfaenger().orElse(null));
+        return ladeAktiveDatenarten(berechtigungen);
+    }
+
+    private Stream<Berechtigung> streamGenehmigteBerechtigungen(final Verfahren verfahren)
+            throws AnfrageFehlgeschlagenException {
         return verfAntragTransferService.rufeVerfAntraegeAb().stream()
                 .filter(Berechtigung::isGenehmigt)
-                .filter(berechtigung -> berechtigung.getVerfahren() == verfahren)
-                .filter(berechtigung -> empfaengerOrNull == null || empfaengerOrNull == berechtigung.getEmpfaenger().orElse(null))
+                .filter(berechtigung -> berechtigung.getVerfahren() == verfahren);
+    }
+
+    /**
+     * Each distinct data kind is looked up once, by procedure and payload type, and only active
+     * entries are kept. A kind with no active entry is silently dropped. The list order follows
+     * first appearance in the given authorizations.
+     */
+    private List<Datenart> ladeAktiveDatenarten(final Stream<Berechtigung> berechtigungen) {
+        return berechtigungen
                 .map(Berechtigung::getDatenart)
                 .distinct()
                 .map(datenart -> datenartRepository.findByVerfahrenAndNutzdatentypAndInaktivIsFalse(
